The coordinate offset dialog can only push a map over the edge. Every tile that leaves one side is lost, and the opposite side fills up with fresh tiles, so re-centring a map that is meant to be continuous destroys part of its terrain. Please let the user choose, in the same dialog, to have tiles that leave one edge come back in at the opposite one, on both axes and for any offset size. Pieces and owners are still cleared in that case. The existing Apply choice must keep doing exactly what it does today.

The dialog offers a single item, Apply, and its handler acts only on index 0. Once the offsets are parsed, each target cell looks up its source as column - x and row - y, and the bounds check right after decides whether such a source exists. Where it does not, the cell gets Tile.create(column, row). The comment in that branch spells out the consequence: tiles pushed past the far edge are dropped, not wrapped, and the map keeps its size.

That is fine for trimming a border, but it makes the shift lossy. On a layer 10 columns wide with x = 3, column 9 takes column 6 and column 0 computes -3, which has no source. Columns 0 to 2 become new tiles, and what stood in columns 7 to 9 is gone. Shifting back by -3 does not recover it, because those tiles no longer have a place in the array. Someone who wants to move the seam of a continuous map has no way to do so here.

The smallest natural place for the choice is the menu itself. setItems already takes an array and onChoose already receives an index, so a second entry, Apply and Wrap, fits what the dialog supports. The alternative is some kind of toggle next to the x and y fields, but that needs a widget plus state that has to be reset when the fields are cleared. Putting the mode in the chosen item means it lives only as long as one click, and Apply stays at index 0 with its text unchanged.

In the handler I widen the condition to accept index 0 or 1 and derive a local wrap flag from index 1. Everything that follows, from parsing through to the shift, is then shared by both items. A field that does not parse still leaves its axis at 0, and under wrapping an offset of 0 maps each column to itself, so a bad field means the same thing in both modes. Any other index still does nothing.

The lookup moves into a small static helper, sourceIndex, used once for columns and once for rows. Without wrapping it returns target - offset, the expression used today, so the bounds check sees the same numbers and Apply gives the same result. With wrapping it always returns a value from 0 to size - 1, so the check always passes and the branch that creates new tiles is never entered. That lets me leave the condition as it stands and only correct the comments around it.

For the 10-column layer with x = 3, wrapped column 0 becomes (0 - 3 + 10) % 10, which is 7, and columns 1 and 2 take 8 and 9. The three columns that Apply loses come back on the left. With x = -4, column 9 gives 13 today and therefore a fresh tile; wrapped, it gives (9 + 4 + 10) % 10, which is 3. Both signs have to work, because Java's remainder keeps the sign of its left operand and a bare (column - x) % width would go negative for the first example.

The order of operations matters more than it seems. The fields accept any int, and subtracting first can overflow partway along a row. With width 10 and an offset of -2147483640, column 8 overflows to -2147483648, whose non-negative remainder is 2, the same source that column 2 gets. One tile would land in two cells and another would vanish. Reducing the offset by the size first keeps every intermediate value small, and here the remainder is 0, so each column maps to itself. Each source is then used exactly once. That property is essential, because the tiles are moved as objects rather than copied, and each one probably carries its own coordinate.

An offset larger than the map also becomes meaningful. On 10 columns, x = 23 leaves no column with a source under Apply, so the whole layer is replaced; wrapped, it behaves like x = 3. The helper takes the width or height of the layer being processed, so layers of different sizes each wrap around their own edges. A layer with a zero dimension never reaches the remainder, since the loops over rows and columns do not run the lookup at all.

Wrapping changes only where tiles end up. Pieces and owners are still taken off each layer first, as the class comment describes, and I say so there so that nobody expects units to travel with the terrain. The note on callback needs the same care, because it speaks of Apply alone while both items now cast it. MapOffsetAction creates the editor without arguments and assigns callback, and neither step changes.

A test should pin down the index arithmetic: offsets 3, -4, 0 and 23 on a width of 10, the extreme negative offset above, and the rule that a wrapped row uses every source exactly once. It should also confirm that Apply still yields fresh tiles in columns 0 to 2 for x = 3. Two things remain to be checked by hand: that both labels fit the dialog, and whether the translation tables need an entry for the new key, since the text after the marker is probably only the default.

@@ -2,10 +2,12 @@
  * Shows a dialog for an x and y offset and, on Apply, shifts the contents of each map in the
  * scenario by that many cells. OffsetEditor takes its OffsetFormBase from the shared resolver
  * cache and gives it an OffsetListenerAdapter pointing back to itself, and OffsetForm builds the
- * fields and a one-item ChoiceMenu. The Apply handler parses both offsets and clears the fields.
- * When the editor's callback is set, it treats that callback as a MapOffsetListener and, layer by
- * layer, removes the pieces and owners, rebuilds the tile array shifted by the offset and applies
- * the layer, then refreshes the scenario editor once.
+ * fields and a two-item ChoiceMenu. "Apply" drops the tiles pushed past an edge and fills the gap
+ * with new ones; "Apply and Wrap" brings them back in at the opposite edge. The handler of both
+ * items parses both offsets and clears the fields. When the editor's callback is set, it treats
+ * that callback as a MapOffsetListener and, layer by layer, removes the pieces and owners (also
+ * when wrapping), rebuilds the tile array shifted by the offset and applies the layer, then
+ * refreshes the scenario editor once.
  */
 package app.ui4;
 
@@ -38,8 +40,8 @@
 
 public final class OffsetEditor extends PainterDelegate {
   /**
-   * Must be a MapOffsetListener when set, because Apply casts it; while null, Apply only parses
-   * and clears the fields.
+   * Must be a MapOffsetListener when set, because both menu items cast it; while null, they only
+   * parse and clear the fields.
    */
   public OffsetListener callback;
 
@@ -130,12 +132,18 @@
       this.dialog = new ChoiceMenu(androidx.activity.result.ScreenHelpers.createTextLayout(theme = resolveType(), theme));
       dialog.title = Translations.translate("CoordinateOffset[i18n]: Coordinate Offset");
       dialog.setContentView(Layouts.sizedBox(350, 190, panel));
-      dialog.setItems(new CharSequence[] {Translations.translate("Apply[i18n]: Apply")});
+      // The order matters: onChoose tells the two items apart by their index.
+      dialog.setItems(new CharSequence[] {
+          Translations.translate("Apply[i18n]: Apply"),
+          Translations.translate("ApplyAndWrap[i18n]: Apply and Wrap")});
       dialog.listener = new ChoiceMenu.OnChoiceListener() {
     
         @Override
         public void onChoose(int index) {
-          if (index == 0) {
+          if (index == 0 || index == 1) {
+            // The second item moves the tiles around the map edges instead of dropping them.
+            boolean wrap = index == 1;
+            
             // Stays 0 when the text is missing or not an integer, so a bad field leaves that axis
             // unshifted while the other axis still moves.
             int x = 0;
@@ -202,10 +210,11 @@
                 for (int row = 0; row < height; row++) {
                   for (int column = 0; column < width; column++) {
                     // Each target cell takes the cell offset behind it: with x = 2, column 5 takes
-                    // column 3 and columns 0 and 1 have no source; with x = -4, the last four
-                    // columns have none.
-                    int sourceColumn = column - x;
-                    int sourceRow = row - y;
+                    // column 3. Without wrapping, columns 0 and 1 then have no source, and with
+                    // x = -4 the last four columns have none. With wrapping, every cell has a
+                    // source: for x = 2, columns 0 and 1 take the last two columns.
+                    int sourceColumn = sourceIndex(column, x, width, wrap);
+                    int sourceRow = sourceIndex(row, y, height, wrap);
                     
                     if (sourceColumn >= 0 && sourceColumn < width && sourceRow >= 0 && sourceRow < height) {
                       int cellIndex = row * width + column;
@@ -217,8 +226,9 @@
                     } else {
                       int cellIndex = row * width + column;
                       Tile.Terrain terrain = Tile.Terrain.WATER;
-                      // Cells with no source get a new tile at their own coordinate; tiles pushed
-                      // past the far edge are dropped, not wrapped, and the map keeps its size.
+                      // Cells with no source get a new tile at their own coordinate. This happens
+                      // only without wrapping, where tiles pushed past the far edge are dropped.
+                      // The map keeps its size either way.
                       shifted[cellIndex] = Tile.create(column, row);
                     }
                   }
@@ -254,5 +264,20 @@
     public void draw(Widget target, int width, int height) {
       target.drawSelf(dialog);
     }
+    
+    /**
+     * Returns the column or row whose tile moves to target along an axis of the given size.
+     * Without wrap the result may lie outside the axis, which means that target has no source.
+     * With wrap it is always from 0 to size - 1, and no two targets share a source.
+     */
+    private static int sourceIndex(int target, int offset, int size, boolean wrap) {
+      if (!wrap) {
+        return target - offset;
+      }
+      
+      // The offset is reduced first, so that a huge one cannot overflow the subtraction. Adding
+      // size keeps the left side of the last remainder positive.
+      return (target - offset % size + size) % size;
+    }
   }
 }
